The real-name certification dialog accepts almost anything as an ID number. Any input of 15 or more characters passes the local check. That includes letters, 16- or 17-character strings, and 18-digit numbers with an impossible birth date or a wrong check character. These then cost a round trip to the server before the user learns the number is wrong. Before submitting, the dialog should reject ID numbers that are not properly formed:

- 15 digits, or
- 17 digits plus the correct check character.

In both cases the birth month and day must be plausible. A lowercase "x" check character should be accepted.

Today `submitCertification` reads both fields and rejects empty input with dedicated messages. It then applies two length rules: the name needs at least two chars, and the ID number needs at least 15. The comment above those rules states the consequence: a 14-character ID shows "身份证号错误" while 15 or 18 pass. The comment does not say that 16, 17, 25 or 40 characters also pass, or that the content of the string is never looked at. Only length is checked.

Some concrete inputs make the gap clear. "abcdefghijklmno" has fifteen letters and passes today. "123456789012345678" also passes, even though its month field is "12" and its day field is "34". "110105194912310021" passes as well, although its check character is wrong for its first seventeen digits. All of these go to `apiClient.certify` and come back with a server message. The dialog only learns what it could have known locally.

The only thing the dialog does with the ID is certification, so a format check belongs here rather than in some shared utility. I keep the existing error text "身份证号错误" for every format failure. It is already the message for a too-short ID, and a user does not need to know which rule failed to retype the number. The emptiness check stays first, so an empty field still gets "请输入您的身份证号" rather than the format message. The name rules are untouched.

The rules I want are the standard ones for mainland resident ID numbers. A 15-character number is all digits. Digits 0–5 are the region, 6–7 the two-digit year, 8–9 the month and 10–11 the day. An 18-character number has seventeen digits: region, a four-digit year at 6–9, month at 10–11, day at 12–13, and a sequence. The last character is a check code. It is computed as the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken mod 11 and indexed into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". Every other length is rejected, which closes the 16/17/19+ hole the current `< 15` test leaves open.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would slip through and then give nonsense in the `charAt(i) - '0'` arithmetic. After the digits are confirmed, `Integer.parseInt` on the two-character month and day substrings cannot throw, so the birth-date helper needs no exception handling.

I keep the date check deliberately coarse: month 1–12 and day 1–31. A full calendar check would add leap-year logic for little gain, because the server is the authority anyway. The local check only has to catch what is obviously malformed. I also do not validate region codes, since that would need a table that can go stale.

The lowercase "x" needs a decision. Users type it often. If I compared against an uppercase 'X' only, correct numbers would be rejected. I uppercase the ID right where it is read, with `Locale.US` so the result does not depend on the device locale. That value is what the checksum compares against, and it is also what goes to `certify`. The one difference a caller of the API would notice is that a trailing "x" is now sent as "X". That is the canonical form and should be safe for the server. Uppercasing cannot make an empty string non-empty, so the empty-field message order is preserved. `Locale` needs a new import.

A worked example: "11010519491231002X". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The month "12" and day "31" are in range. It passed before on length and passes now on content. Typed as "11010519491231002x", it also passes before and after, but it is now submitted as "...002X". "110105194912310021" passed before and is now rejected, because the expected check code is 'X', not '1'. "123456789012345678" is rejected for its day of 34. "abcdefghijklmno" and any 16-character string are rejected as well.

An alternative the code might suggest is simply tightening the length test to "15 or 18". That still lets letters and wrong checksums through, so it fixes only part of the problem. Another option is a regular expression. The checksum cannot be expressed in one, and I would still need the loop, so two small helpers read more plainly. The weights and check codes become `static final` arrays next to the other fields, so they are not rebuilt on every click.

Some text also has to change. The comment above the length checks currently promises that 15 or 18 characters pass. That is no longer true, so I reduce it to the name rule and add a comment for the ID rule. The class header describes the local checks only vaguely. I add a sentence stating the ID format and the "x" normalisation, so the next reader does not have to infer them from the helpers. The dialog that constructs this view does so with `new CertificationView(context, this)`. Nothing about construction, `createView` or `initView` changes, so that caller is unaffected.

Tests for this logic should pin several cases:

- an 18-digit number with a correct check digit, one with a correct 'X', and the lowercase variant, checking that the submitted value is uppercase;
- the same number with the last digit altered, which must be rejected;
- a valid 15-digit number;
- 14, 16, 17 and 19 character strings;
- 15 letters, and 17 digits followed by a letter other than X;
- month "00" and "13", day "00" and "32";
- full-width digits.

An empty ID must still produce the empty-field message rather than the format one. Since `isValidIdNumber` and its helpers are private, the easiest seam is driving `submitCertification` through the complete button. Alternatively, the helpers could later be made package-private for direct testing, but I leave them private for now to match the rest of the class.

@@ -4,6 +4,8 @@
  * AppConfig.certificationPassed; any other result leaves it open with the message shown as a
  * toast. The close button is hidden when AppConfig.certificationStyle is "2". initView relies on
  * the widgets found in createView, so it must run afterwards.
+ * An ID number must be 15 digits, or 17 digits followed by the check character of the weighted
+ * checksum, with a plausible birth month and day; a lowercase x is accepted and sent as X.
  */
 package app.login.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.talroto.sdk.http.api.ResponseData;
 import com.talroto.sdk.http.api.AccountApi;
@@ -34,6 +38,9 @@
 
     private Dialog dialog;
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public CertificationView(Context context, Dialog dialog) {
         super(context);
         this.dialog = dialog;
@@ -45,7 +52,7 @@
      */
     private void submitCertification() {
         String name = nameInput.getText().toString();
-        String userId = idInput.getText().toString();
+        String userId = idInput.getText().toString().toUpperCase(Locale.US);
         // Emptiness is checked before length, so an empty field gets its own message rather than
         // the length message.
         if (name.equals("")) {
@@ -56,13 +63,14 @@
             ToastUtils.showToast(context, "请输入您的身份证号");
             return;
         }
-        // Lengths count Java chars. A one-character name is rejected and two pass; an ID needs at
-        // least 15 characters, so a 14-character one shows the error while 15 or 18 pass.
+        // Lengths count Java chars. A one-character name is rejected and two pass.
         if (name.length() < 2) {
             ToastUtils.showToast(context, "姓名最少2个字");
             return;
         }
-        if (userId.length() < 15) {
+        // An ID must be 15 digits, or 17 digits followed by the check character of the weighted
+        // checksum, and its birth month and day must be in range; anything else shows the error.
+        if (!isValidIdNumber(userId)) {
             ToastUtils.showToast(context, "身份证号错误");
             return;
         }
@@ -85,6 +93,48 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * 校验身份证号格式
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            return isValidBirthMonthDay(id, 8);
+        }
+        if (id.length() == 18) {
+            if (!isAllDigits(id, 17)) {
+                return false;
+            }
+            if (!isValidBirthMonthDay(id, 10)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthMonthDay(String id, int monthStart) {
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
